A rule step counts as complete only when its title, detail, icon and action icon are all present, but the step item cannot say so itself. It also forgets the values it was constructed with, so a filled-in step cannot go back to its starting look unless the caller remembers them.

A step item should be able to report whether it is complete, take all four values in one call that refuses an incomplete set and changes nothing, and return to its constructed values. The enabled flag must stay out of this, and existing setters and getters must keep working as they do.

The item holds one row of the builder list, and its header comment already explains the rule that matters most: the step is complete when title, detail and icon are non-null and actionIconRes is not zero. That rule is only prose here. The code that evaluates it sits in RuleStepsAdapter, so the class that owns the four values is the one place that cannot answer whether they add up to a finished step.

The second gap is about going backwards. The constructor writes its arguments into the same fields that are later overwritten; this.actionIconRes = actionIconRes is one such line. Once a step has been filled in, the starting value is gone. Anyone who wants to return the row to its first state, for instance because an earlier choice in the builder changed, has to keep the old values somewhere else.

The third gap is how a step gets filled in. The fragments that build rules and settings write the values through separate setters, one after another. If one of those calls is forgotten, the item ends up with, say, a title and a detail but an action icon of zero, and nothing complains. The row just keeps being treated as unfinished, which is hard to trace back to the missing call.

I want to solve these together because they are one idea: the four values form the step's completion state. So the item gets isComplete() for the question, complete() for filling in all four values, and reset() for going back. A small private static helper, hasAllValues, holds the rule once, so that the question and the check on incoming values cannot drift apart.

For going back, the obvious shortcut is to set the three references to null and the action icon to zero. I reject that because the constructor accepts all four values, so an item may legitimately start with some of them present. One of the setting steps has its detail and action icon set later, which suggests that its title and icon probably come from construction. Clearing everything would wipe those. Four final fields that keep the constructor arguments cost little and make the result exact.

Take an item constructed with an icon, the title "Device", a null detail and an action icon of 0. By the rule it is incomplete. After its detail becomes "Phone" and its action icon a non-zero resource id, it is complete. Today the item then has no record that its detail was null and its action icon 0. With the new fields, reset() gives back the icon, "Device", null and 0, and isComplete() returns false again. Blanket clearing would also have lost "Device" and the icon.

Now take an item constructed with null, null, null and 0, where a caller has an icon, a title and a detail but passes 0 as the action icon. Through the setters, that leaves three values in place and the step still incomplete, silently. Through complete(), the helper returns false, an IllegalArgumentException is thrown before any assignment, and the item still holds null, null, null and 0. An exception is right there because the method's name promises a completed step, and zero or null can only be a mistake by the caller.

The setters have to stay lenient. Existing code sets values one at a time, so the item necessarily passes through incomplete states between those calls, and a check inside a setter would break that. I therefore leave them alone, and nobody is forced to move to the combined call. RuleStepsAdapter can also keep its own condition for now. It reads the same getters and reaches the same answer as isComplete(); switching it over would be a sensible later step, but this class does not depend on it.

The enabled flag needs a deliberate decision. It is not a constructor parameter and starts as false, and it says whether the row may be used, which is a different matter from whether it is filled in. A reset step will often need to stay enabled so that the user can fill it in again. Which later steps to disable is probably something only the fragment knows. So neither complete() nor reset() touches it, and I say so in the field's comment so that nobody has to infer it.

Two edge cases deserve a clear statement. An item constructed with all four values present is complete from the start, and reset() returns it to that complete state, so reset must not be read as making the step incomplete. The comment on the method spells that out. An empty string also counts as present, because the rule tests only for null; I keep that, since a stricter reading here would disagree with the adapter. The initial icon is kept by reference, so changes made to the Drawable object itself are not undone, only its replacement by another one.

Some comments have to move along with the code. The header attributes the completeness rule to the adapter alone, and the comment on actionIconRes says that the setter lets it change later, which is no longer the full story once two more methods write it. Both get updated. The item still knows nothing about the list that shows it, so whoever calls reset() has to refresh the row, probably just as they must after using the setters today.

Tests should pin down the rule by leaving out each of the four values in turn and expecting isComplete() to be false, and then true with all of them present. They should check that a rejected complete() leaves every getter returning what it returned before, and that reset() restores a mixed starting state, such as a title without a detail, rather than an empty one. One more case should enable an item, then complete and reset it, and expect isEnabled() to be true throughout. The icon can be a simple Drawable stub, since only its reference matters.

@@ -1,8 +1,9 @@
 /*
  * Mutable data for one step row of the rule builder list: fixed resource ids for the number image,
  * title and description, plus the icon, title, detail and action icon filled in once the step is
- * completed. RuleStepsAdapter treats the step as complete only when title, detail and icon are
- * non-null and actionIconRes is not zero.
+ * completed. The step is complete only when title, detail and icon are non-null and actionIconRes
+ * is not zero, the same rule RuleStepsAdapter applies; isComplete() answers it here. complete()
+ * fills in all four values together and reset() puts back the ones passed to the constructor.
  */
 package rulebuilder;
 
@@ -15,6 +16,7 @@
 
     /**
      * Not a constructor parameter, so every item starts disabled until setEnabled(true).
+     * Independent of completion: complete() and reset() leave it as it is.
      */
     private boolean enabled;
     private int numberRes;
@@ -23,8 +25,8 @@
     private String title;
     private String detail;
     /**
-     * Zero means no action icon, which RuleStepsAdapter reads as an incomplete step; the setter
-     * lets it change later.
+     * Zero means no action icon, which isComplete() and RuleStepsAdapter read as an incomplete
+     * step; the setter and complete() let it change later, and reset() restores the initial value.
      */
     private int actionIconRes;
     private int descriptionRes;
@@ -33,6 +35,14 @@
      * Compared against RULE_BUILDING_STEP_TIME_RANGE to pick the radio-button row layout.
      */
     private RuleBuildingType stepType;
+    /**
+     * The four completion values as passed to the constructor, kept so that reset() can put them
+     * back. They need not be empty: a step may be built with some of them already filled in.
+     */
+    private final Drawable initialIcon;
+    private final String initialTitle;
+    private final String initialDetail;
+    private final int initialActionIconRes;
 
     public RuleStepItem(int numberRes,
                         int titleRes,
@@ -53,6 +63,11 @@
         this.descriptionRes = descriptionRes;
         this.routerRuleType = routerRuleType;
         this.stepType = stepType;
+
+        this.initialIcon = icon;
+        this.initialTitle = title;
+        this.initialDetail = detail;
+        this.initialActionIconRes = actionIconRes;
     }
 
     public int getActionIconRes() {
@@ -91,6 +106,14 @@
         return enabled;
     }
 
+    /**
+     * True when title, detail and icon are non-null and the action icon is not zero. An empty
+     * string counts as present.
+     */
+    public boolean isComplete() {
+        return hasAllValues(icon, title, detail, actionIconRes);
+    }
+
     public void setActionIconRes(int actionIconRes) {
         this.actionIconRes = actionIconRes;
     }
@@ -110,4 +133,39 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Completes the step by setting all four values in one call. The values are checked first, so
+     * a rejected call leaves the step exactly as it was.
+     *
+     * @throws IllegalArgumentException if icon, title or detail is null or actionIconRes is zero
+     */
+    public void complete(Drawable icon, String title, String detail, int actionIconRes) {
+        if (!hasAllValues(icon, title, detail, actionIconRes)) {
+            throw new IllegalArgumentException(
+                    "A complete step needs an icon, a title, a detail and an action icon");
+        }
+        this.icon = icon;
+        this.title = title;
+        this.detail = detail;
+        this.actionIconRes = actionIconRes;
+    }
+
+    /**
+     * Puts back the icon, title, detail and action icon passed to the constructor. An item that was
+     * constructed complete is therefore still complete afterwards.
+     */
+    public void reset() {
+        icon = initialIcon;
+        title = initialTitle;
+        detail = initialDetail;
+        actionIconRes = initialActionIconRes;
+    }
+
+    private static boolean hasAllValues(Drawable icon,
+                                        String title,
+                                        String detail,
+                                        int actionIconRes) {
+        return icon != null && title != null && detail != null && actionIconRes != 0;
+    }
 }
